If anything throws while the search history is being read or written, for example the database failing to open or a query failing, the shared lock is never released. Every later history lookup or insert from another thread then blocks forever. The lock must always be freed, whether the call succeeds or fails.

Both methods take the helper's `ReentrantLock` and release it only as the last statement of the happy path. In `listHistory`, `lock.unlock()` runs only after `getReadableDatabase`, `query`, the cursor loop, `cursor.close()` and `db.close()` have all finished normally. In `insertKeyword`, the lock is taken twice and released twice only after `getWritableDatabase`, the pinyin conversion and `insertWithOnConflict` succeed. An `SQLiteException` or a runtime exception from `PinyinUtils` skips the unlock calls. The lock belongs to the helper singleton and is shared with every caller of the DAO, so one failure leaves a hold that no other thread can ever break. A search would then hang, since it inserts a keyword and then reloads the list.

Take an example. `getReadableDatabase` throws inside `listHistory`. Today the hold count stays at 1 after the exception, and a later `insertKeyword` on another thread waits forever. The same failure inside `insertKeyword` leaves the count at 2. With the work wrapped in try/finally, the exception still reaches the caller, but the count is back to 0 and the next call goes ahead.

The fix is try/finally. Catching and swallowing exceptions would change what callers see, and the task is about releasing the lock, not hiding failures. In `listHistory`, the finally block also closes the cursor and the database when they were opened, so a failing loop no longer leaks them. Closing them under the lock, before `unlock`, keeps the order the code has today. In `insertKeyword`, the second `lock.lock()` does nothing useful. With a finally block, a single acquire and release is easier to keep balanced, so I drop the nested hold and the comment that explained it.

Results for successful calls stay the same: the same newest-first list, and the same replace-on-conflict insert with the current time and pinyin. `insertKeyword` still does not close the database, as before. A test should force an exception from the pinyin conversion or the database, then check that `lock.isLocked()` is false and that a following `listHistory` from another thread returns.

@@ -41,57 +41,63 @@
 		// The lock comes from the helper singleton, so it is shared with any other code that uses
 		// that helper.
 		lock.lock();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Sorting on datetime in descending order puts the latest search first.
-		Cursor cursor = db.query(SearchHistoryHelper.SEARCH_HISTORY_TABLE_NAME, null, null, null, null, null, "datetime desc");
 		List history = new ArrayList();
-		while ((cursor != null) && (cursor.moveToNext())) {
-			SearchHistoryItem item = new SearchHistoryItem();
-		
-			int columnIndex = cursor.getColumnIndex("keyword");
-			String keyword = cursor.getString(columnIndex);
-			
-			columnIndex = cursor.getColumnIndex("datetime");
-			long datetime = cursor.getLong(columnIndex);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			// Sorting on datetime in descending order puts the latest search first.
+			cursor = db.query(SearchHistoryHelper.SEARCH_HISTORY_TABLE_NAME, null, null, null, null, null, "datetime desc");
+			while ((cursor != null) && (cursor.moveToNext())) {
+				SearchHistoryItem item = new SearchHistoryItem();
 
-			columnIndex = cursor.getColumnIndex("pinyin");
-			String pinyin = cursor.getString(columnIndex);
+				int columnIndex = cursor.getColumnIndex("keyword");
+				String keyword = cursor.getString(columnIndex);
 
-			item.setKeyword(keyword);
-			item.setDatetime(datetime);
-			item.setPinyin(pinyin);
-			history.add(item);
+				columnIndex = cursor.getColumnIndex("datetime");
+				long datetime = cursor.getLong(columnIndex);
+
+				columnIndex = cursor.getColumnIndex("pinyin");
+				String pinyin = cursor.getString(columnIndex);
+
+				item.setKeyword(keyword);
+				item.setDatetime(datetime);
+				item.setPinyin(pinyin);
+				history.add(item);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// The database is closed at the end of each call, so each call opens it again.
+			if (db != null) {
+				db.close();
+			}
+			// Released even when reading fails, so other users of the shared lock are not blocked.
+			lock.unlock();
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		// The database is closed at the end of each call, so each call opens it again.
-		db.close();
-		lock.unlock();
-		
+
 		return history;
 	}
 
 	/** 插入一条搜索历史 */
 	public final void insertKeyword(String keyword) {
 		lock.lock();
-
-		SearchHistoryItem item = new SearchHistoryItem();
-		item.setKeyword(keyword);
-		// ReentrantLock counts holds, so this second lock by the same thread succeeds, and the
-		// second unlock below releases it.
-		lock.lock();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("keyword", item.getKeyword());
-		values.put("datetime", Long.valueOf(System.currentTimeMillis()));
-		// Stores the keyword's pinyin forms, joined into one string.
-		values.put("pinyin", PinyinUtils.joinPinyins(PinyinUtils.toPinyinSet(item.getKeyword())));
-		// A keyword already stored gets the new datetime, so a repeated search moves to the top of
-		// the history.
-		db.insertWithOnConflict(SearchHistoryHelper.SEARCH_HISTORY_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		lock.unlock();
-
-		lock.unlock();
+		try {
+			SearchHistoryItem item = new SearchHistoryItem();
+			item.setKeyword(keyword);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("keyword", item.getKeyword());
+			values.put("datetime", Long.valueOf(System.currentTimeMillis()));
+			// Stores the keyword's pinyin forms, joined into one string.
+			values.put("pinyin", PinyinUtils.joinPinyins(PinyinUtils.toPinyinSet(item.getKeyword())));
+			// A keyword already stored gets the new datetime, so a repeated search moves to the top of
+			// the history.
+			db.insertWithOnConflict(SearchHistoryHelper.SEARCH_HISTORY_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} finally {
+			// Released even when writing fails, so other users of the shared lock are not blocked.
+			lock.unlock();
+		}
 	}
 }
